The time selector lets people choose a meeting that does not fit in the hours it shows. Dragging the bar to the bottom, or a time set from outside, can give a start from which the meeting runs past the last hour. With hours 7 to 20 and a 90-minute meeting, 19:30 is accepted and ends at 21:00. On the 12-hour clock the label shows only the start, so the overrun cannot be seen.

Wanted: every selection, whether dragged or set in code, describes a meeting that ends by the last hour. A start that is too late moves back to the latest start that fits, which need not be on the hour. The label shows start and end in both clock formats. An end past midnight wraps to the next day instead of reading 24:xx.

The overlay turns a bar position into a start time and writes the resulting range into meeting_time. A selection is really a meeting, a start plus initialMinutes. The bounds, however, only look at the start. In setSelectedTime the latest start hour is lastHour minus initialMinutes / 60, and only the hour is compared. With firstHour 7, lastHour 20 and initialMinutes 90, hourDelta is 1 and latestHour is 19. A call with 19 and 30 passes the check untouched, and updateTimeText then computes an end of 21:00, an hour past the visible window. Even a plain 60-minute meeting can start at 19:45 and end at 20:45. A 50-minute meeting has hourDelta 0, so a start at 20:00 is accepted.

The drag path has the same gap in another form. onDragEvent clamps newTop to the view height minus the bar height. That limit comes from heightFraction, not from the meeting length. In a 1300 px view with a 130 px bar, the largest top is 1170, which is 0.9 of the way down. That gives 702 minutes, snapped up to 705, so the start is 18:45. With a 90-minute meeting it ends at 20:15. The quarter-hour rounding can also push a start that was barely inside the window past it.

The label makes this worse on the 12-hour clock. In updateTimeText the 24-hour branch writes "start - end", but the 12-hour branch writes only the start with AM or PM. A 12-hour user picking 13:30 for a 90-minute meeting reads "1:30 PM Standup" and never sees 3:00 PM. They certainly never see an end that overran the day. There is also a latent formatting fault: if an end reaches hour 24, the 24-hour text reads "24:00". The 12-hour arithmetic would call hour 24 "12 PM", because 24 is not below 12.

The real fix is to state the rule once in minutes. A start, counted in minutes after firstHour, is valid from 0 up to the visible minutes minus the snapped meeting length. Both the drag and setSelectedTime then clamp against that number. I considered keeping the hour-based check and subtracting one extra hour whenever initialMinutes has a remainder. That would still accept invalid starts such as 18:45 for a 90-minute meeting. It would also still disagree with the quarter-hour snapping that updateTimeText applies to the length. Working in minutes keeps one definition of "fits" for every path.

The length itself should be snapped in one place. Today updateTimeText rounds initialMinutes to a quarter hour with its own copy of the mod-15 logic, and onDragEvent has a second copy for positions. I want one small static rounding helper with the same rule: a remainder of 8 to 14 rounds up, 0 to 7 rounds down, so 67 becomes 60 and 68 becomes 75. On top of it go a snapped-length helper that never goes below zero, a latest-start helper, and a clamp for start offsets. The latest start is (lastHour − firstHour) × 60 minus the snapped length, floored at 0. A meeting longer than the visible hours can then only start at firstHour, instead of producing a negative bound.

setSelectedTime keeps its first rule. An hour before firstHour still becomes firstHour:00, and the "select earliest valid time" comment stays. The second rule changes from comparing hours to comparing the combined offset (hour − firstHour) × 60 + minute against the latest start. When it is too late, the hour and minute are rebuilt from the latest start, so the minute is no longer forced to 0. For the 90-minute example, 19:30 becomes 18:30 and ends exactly at 20:00. A late input like hour 25 also lands on 18:30, where it used to land on 19:00. A 50-minute meeting snaps to 45, so its latest start is 735 minutes, 19:15. Times inside the window keep their hour and minute, so the fragment's setSelectedTime(startHour, 0) and its restore calls still get what they got whenever the time fits. getSelectedTime is untouched.

In onDragEvent, the pixel clamp gains a third bound: the top that belongs to the latest start. Without it the bar could keep sliding down past the last valid time while the selection stayed put, so the bar would show a later time than the label. To compute that top I am pulling the minutes-to-pixels mapping out of onLayout into a helper. It computes offset / dayMinutes × height as before, but returns 0 when the visible span is empty, where onLayout used to divide by zero in floats. onLayout then uses the same helper, so the drag clamp and the layout agree on where a given time sits. After the ratio is turned into minutes, the result is snapped and then clamped again, because rounding up next to the bound could step one quarter past it.

Here is the drag at the bottom with the new lines: hours 7 to 20, a 90-minute meeting, 1300 px view, 130 px bar. The pixel bound from the bar is 1170. The latest-start bound is about 1150, from 690/780 of 1300. newTop stops there, and the chosen minutes work out to about 690, which snap to 690 and pass the clamp. The start is 18:30 and the label reads "18:30 - 20:00". The mid-screen example in the existing comment is unchanged: newTop 650 gives 390 minutes and 13:30, which the clamp leaves alone.

updateTimeText gets simpler. It takes the start in minutes, adds the snapped length, and splits the total into end hour and end minute. That is the same carry as before, so 10:30 plus 90 minutes still ends at 12:00. Both parts go through one formatting helper. The helper pads minutes to two digits, picks the 24-hour or 12-hour form from is24Hour, and first reduces the hour modulo 24. In the 12-hour branch hours 0 and 12 still show as 12 and noon is still PM. The text becomes "start - end" in both formats, with the meeting name appended after a space as now. The displayedTime comparison stays, so the TextView is still written only on a change.

For 12-hour users, 13:30 with a 90-minute meeting and the name "Standup" goes from "1:30 PM Standup" to "1:30 PM - 3:00 PM Standup". For 24-hour users the text for any in-window time is what it was. The exception is an end that reaches midnight, which now reads 0:00 rather than 24:00. It shows as 12:00 AM instead of 12:00 PM on the 12-hour clock. After the clamp this can only happen when lastHour is 24, but the formatter should be right on its own.

Some comments have to follow. The class header should say that drags are also clamped so the meeting ends by lastHour, and that setSelectedTime applies the same bound. The initialMinutes comment claims setSelectedTime "keeps its whole hours before lastHour", which will no longer be true. The drag clamp comment should name the new bound. The comments about the 12-hour text showing only the start go away with the branch they describe.

Edge cases worth keeping in mind: a zero or negative initialMinutes gives a length of 0, so the latest start is the whole span. lastHour equal to firstHour gives a latest start of 0 and a bar pinned at the top, without float division by zero. A height smaller than the bar still lets maxBottom go negative, as it does today; I am not changing that.

A test should pin down several cases. setSelectedTime(19, 30) with hours 7 to 20 and 90 minutes must yield 18:30 through getSelectedTime, and hour 25 must give the same. setSelectedTime(6, 45) must still give 7:00, and an in-window time like 13:15 must be kept. A 50-minute meeting must cap at 19:15. In 12-hour mode the label must carry both ends with AM/PM, and an end of 24:30 must format as 0:30 or 12:30 AM. A simulated drop at the bottom of the view must never select a start later than the latest start.

@@ -2,9 +2,10 @@
  * Lays a draggable bar over the hours from firstHour to lastHour and turns the bar's vertical
  * position into a start time. The bar's top is proportional to the minutes after firstHour.
  * onLayout derives the top from selectedHourOffset and selectedMinute, and onDragEvent works the
- * other way: it snaps to a quarter hour, stores the time through setSelection and moves the bar at
- * once. updateTimeText writes the times and the meeting name to meeting_time, and setSelectedTime
- * clamps times set from outside.
+ * other way: it snaps to a quarter hour, clamps the start so the whole meeting ends by lastHour,
+ * stores the time through setSelection and moves the bar at once. updateTimeText writes the start,
+ * the end and the meeting name to meeting_time in either clock format, and setSelectedTime clamps
+ * times set from outside to the same window.
  */
 package com.telnetro.instameet.app.host;
 
@@ -44,8 +45,9 @@
     int lastHour;
     int pendingOffset;
     /**
-     * Meeting length in minutes; updateTimeText snaps it to a quarter hour and adds it to the
-     * start to get the end, and setSelectedTime keeps its whole hours before lastHour.
+     * Meeting length in minutes. It is snapped to a quarter hour wherever it is used: updateTimeText
+     * adds it to the start to get the end, and both drags and setSelectedTime keep the start early
+     * enough that the whole meeting ends by lastHour.
      */
     int initialMinutes;
     Rect bounds = new Rect();
@@ -124,8 +126,9 @@
         // start y 300 and event y 350 give 250.
         int newTop = (int) (dragStartY - event.getY());
         newTop = dragStartTop - newTop;
-        // Clamped so the bar stays inside the view, from 0 to the view height minus the bar
-        // height.
+        // Clamped so the bar stays inside the view and never runs past the latest start at which
+        // the whole meeting still ends by lastHour: from 0 to the smaller of the view height minus
+        // the bar height and the top that belongs to that latest start.
         if (newTop < 0) {
             newTop = 0;
         }
@@ -133,6 +136,11 @@
         int maxBottom = getHeight() - momentChooser.getHeight();
         if (newTop > maxBottom) {
             newTop = maxBottom;
+        }
+
+        final int latestTop = offsetToTop(getLatestStartOffset(), getHeight());
+        if (newTop > latestTop) {
+            newTop = latestTop;
         }
 
         final int currentTop = momentChooser.getTop();
@@ -146,15 +154,10 @@
         float chooserPos = (float)newTop / (float)getHeight();
         int selectedTime = (int) (chooserPos * dayMinutes);
 
-        // snap to quarters of an hour
-        final int mod = selectedTime % 15;
-        // A remainder of 8 to 14 rounds up and 0 to 7 rounds down: 67 becomes 60 and 68 becomes
-        // 75.
-        if (mod > 7) {
-            selectedTime = selectedTime + (15 - mod);
-        } else {
-            selectedTime -= mod;
-        }
+        // Snapped to a quarter hour, then clamped again, since rounding up next to the bound could
+        // pass the latest start: with hours 7 to 20 and a 90 minute meeting nothing after 690
+        // minutes (18:30) is chosen.
+        selectedTime = clampStartOffset(snapToQuarter(selectedTime));
 
         int hour = selectedTime / 60;
         int minute = selectedTime % 60;
@@ -174,51 +177,15 @@
     }
 
     final void updateTimeText(int hour, int minute) {
-        // The length is snapped the same way as drag positions, so 50 minutes becomes 45.
-        int realMinutes = this.initialMinutes;
-        final int mod = realMinutes % 15;
-        if (mod > 7) {
-            realMinutes += (15 - mod);
-        } else {
-            realMinutes -= mod;
-        }
-
-        final int dayMinutes = realMinutes;
-        int hourDelta = dayMinutes / 60;
-        int minuteDelta = dayMinutes % 60;
-
-        // Minutes past the hour carry into it, so 10:30 and 1:30 end at 12:00.
-        int endHour = hour + hourDelta + (minute + minuteDelta) / 60;
-        int endMinute = (minute + minuteDelta) % 60;
-
-        final String minuteDisp;
-        // Minutes are padded to two digits, so 5 shows as 05.
-        if (minute < 10) {
-            minuteDisp = "0" + minute;
-        } else {
-            minuteDisp = String.valueOf(minute);
-        }
-
-        final String endMinuteDisp;
-        if (endMinute < 10) {
-            endMinuteDisp = "0" + endMinute;
-        } else {
-            endMinuteDisp = String.valueOf(endMinute);
-        }
-
-        String time;
-        if (is24Hour) {
-            time = String.valueOf(hour) + ':' + minuteDisp + " - " + String.valueOf(endHour) + ':' + endMinuteDisp;
-        } else {
-            // Hours 0 and 12 show as 12, and noon is PM.
-            if (hour < 12) {
-                // The 12-hour text shows only the start; hour 13 gives (13 + 11) % 12 + 1 = 1, so
-                // minute 30 reads 1:30 PM.
-                time = String.valueOf((hour + 11) % 12 + 1) + ':' + minuteDisp + " AM";
-            } else {
-                time = String.valueOf((hour + 11) % 12 + 1) + ':' + minuteDisp + " PM";
-            }
-        }
+        // The end is the start plus the snapped length; minutes past the hour carry into it, so
+        // 10:30 and 1:30 end at 12:00.
+        final int endTotal = hour * 60 + minute + getMeetingLength();
+        final int endHour = endTotal / 60;
+        final int endMinute = endTotal % 60;
+
+        // Both clock formats show the start and the end, so 13:30 and 1:30 read
+        // "13:30 - 15:00" or "1:30 PM - 3:00 PM".
+        String time = formatTime(hour, minute) + " - " + formatTime(endHour, endMinute);
 
         if (meetingName != null) {
             time += " " + meetingName;
@@ -258,10 +225,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Reverses the mapping in onDragEvent: offset 6 and minute 30 give 390 of 780 minutes,
         // which puts the bar's top halfway down.
-        final int dayMinutes = (lastHour - firstHour) * 60;
-        float pos = selectedHourOffset * 60 + selectedMinute;
-        float timeFactor = pos / dayMinutes;
-        int chooserTop = (int) (timeFactor * (b - t));
+        int chooserTop = offsetToTop(selectedHourOffset * 60 + selectedMinute, b - t);
         int chooserBot = chooserTop + momentChooser.getMeasuredHeight();
 
         momentChooser.layout(0, chooserTop, r - l, chooserBot);
@@ -269,23 +233,23 @@
     }
 
     public final void setSelectedTime(int hour, int minute) {
-        // An hour out of range becomes the nearest bound with minute 0; an hour in range keeps its
-        // minute.
+        // A time before firstHour becomes firstHour:00. A time so late that the meeting would run
+        // past lastHour becomes the latest start at which it still fits, which need not be on the
+        // hour: lastHour 20 and initialMinutes 90 make 18:30 the latest start. Any time in between
+        // keeps its hour and minute.
         if (hour < firstHour) {
             // select earliest valid time
             hour = firstHour;
             minute = 0;
         }
 
-        // Only whole hours of the length count: lastHour 20 and initialMinutes 90 make 19 the
-        // latest start hour.
-        int hourDelta = initialMinutes / 60;
-        int latestHour = lastHour - hourDelta;
-
-        if (hour > latestHour) {
+        final int offset = (hour - firstHour) * 60 + minute;
+        final int latest = getLatestStartOffset();
+
+        if (offset > latest) {
             // select latest valid time
-            hour = latestHour;
-            minute = 0;
+            hour = firstHour + latest / 60;
+            minute = latest % 60;
         }
 
         setSelection(hour, minute);
@@ -317,4 +281,84 @@
         // Rewrites the label at once, so the name shows without a new selection.
         updateTimeText(firstHour + selectedHourOffset, selectedMinute);
     }
+
+    /**
+     * Rounds minutes to the nearest quarter hour. A remainder of 8 to 14 rounds up and 0 to 7
+     * rounds down: 67 becomes 60 and 68 becomes 75.
+     */
+    private static int snapToQuarter(int minutes) {
+        final int mod = minutes % 15;
+        if (mod > 7) {
+            return minutes + (15 - mod);
+        }
+        return minutes - mod;
+    }
+
+    /**
+     * Meeting length snapped to a quarter hour, so 50 minutes becomes 45. Never negative.
+     */
+    private int getMeetingLength() {
+        return Math.max(0, snapToQuarter(initialMinutes));
+    }
+
+    /**
+     * Latest start, in minutes after firstHour, at which the whole meeting still ends by lastHour:
+     * hours 7 to 20 and a length of 90 give 780 - 90 = 690, which is 18:30. When the meeting is
+     * longer than the visible hours the only valid start is firstHour.
+     */
+    private int getLatestStartOffset() {
+        final int dayMinutes = (lastHour - firstHour) * 60;
+        return Math.max(0, dayMinutes - getMeetingLength());
+    }
+
+    /**
+     * Clamps a start, in minutes after firstHour, to the range from 0 to getLatestStartOffset().
+     */
+    private int clampStartOffset(int offsetMinutes) {
+        if (offsetMinutes < 0) {
+            return 0;
+        }
+        final int latest = getLatestStartOffset();
+        if (offsetMinutes > latest) {
+            return latest;
+        }
+        return offsetMinutes;
+    }
+
+    /**
+     * Turns a start, in minutes after firstHour, into the bar's top in a view of the given height:
+     * 390 of 780 minutes in 1300 px gives 650. An empty range of hours gives 0.
+     */
+    private int offsetToTop(int offsetMinutes, int height) {
+        final int dayMinutes = (lastHour - firstHour) * 60;
+        if (dayMinutes <= 0) {
+            return 0;
+        }
+        return (int) ((float) offsetMinutes / dayMinutes * height);
+    }
+
+    /**
+     * Formats a time in the user's clock format, with minutes padded to two digits: 13 and 5 give
+     * 13:05 or 1:05 PM. Hours 0 and 12 show as 12 on the 12-hour clock, and noon is PM. An hour of
+     * 24 or more, as an end past midnight gives, wraps to the next day, so 24:30 reads 0:30 or
+     * 12:30 AM.
+     */
+    private String formatTime(int hour, int minute) {
+        hour = hour % 24;
+
+        final String minuteDisp;
+        if (minute < 10) {
+            minuteDisp = "0" + minute;
+        } else {
+            minuteDisp = String.valueOf(minute);
+        }
+
+        if (is24Hour) {
+            return String.valueOf(hour) + ':' + minuteDisp;
+        }
+        if (hour < 12) {
+            return String.valueOf((hour + 11) % 12 + 1) + ':' + minuteDisp + " AM";
+        }
+        return String.valueOf((hour + 11) % 12 + 1) + ':' + minuteDisp + " PM";
+    }
 }
